Deleting histories from the confirmation dialog gives the user no feedback. Pressing OK closes the dialog at once, before the delete request has answered. If the request fails, the selection the user confirmed is gone with the dialog, and the only way to try again is to start the whole flow over.

The dialog should stay open while the delete is running, with its buttons unusable so the request cannot be sent twice. It should close only when the delete succeeds. After a failure it should stay open so the user can retry or cancel. The listener should still hear success and errors as it does today.

Today the positive button of the dialog is built with a DialogInterface.OnClickListener that subscribes to historyService.get().deleteHistories(histories). Both callbacks go through observeOn(AndroidSchedulers.mainThread()). AlertDialog dismisses itself after any button registered through the builder, so the dialog is already on its way out when the request leaves. The code admits this in a comment: only the listener can react to the result.

That is the weakness. The dialog confirms an action whose outcome it never shows. On an error the histories array the user confirmed is thrown away with the fragment. The listener's onError is the only trace, and retrying means reselecting and reopening. The dialog is the natural place to wait for the answer: it is already modal and not cancelable, and it holds exactly the data needed to send the request again.

I want the OK button to start the request without closing the dialog. AlertDialog offers no builder option for this. The usual approach is to register the positive button with a null listener so it still appears, then in onStart fetch the real Button through getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That replaces the handler AlertDialog installs, so the automatic dismiss no longer happens. I do this in onStart, not onCreateDialog, because the buttons only exist once the dialog has been shown. onStart can run more than once, for example when the host returns from the background, so it also reapplies the enabled state of the buttons.

The request itself moves into a private method. It disables both buttons, marks the dialog as deleting, and keeps the Subscription returned by subscribe. On success it clears the flag, calls listener.onSuccess() as before, and then calls dismissAllowingStateLoss(). I use the state-loss variant because the answer can arrive after the host has stopped and saved its state. A plain dismiss would throw in that case, and losing a dismiss of a dialog whose work is done is harmless. On error it clears the flag, enables both buttons again and calls listener.onError(throwable) as before. The dialog stays open, so pressing OK again resends the same histories array.

For the in-flight state I use a boolean rather than checking whether the subscription is null. If the scheduler is ever replaced with an immediate one, as tests often do through the RxAndroid plugins, the callback runs before subscribe returns. A callback that nulls the subscription would then be undone by the assignment that follows. The buttons would stay disabled forever after an error. A flag set before subscribing and cleared inside the callbacks does not have that ordering problem. The Subscription is kept only so it can be cancelled.

Cancelling happens in onDestroy. If the fragment is destroyed while a request is pending, for instance on rotation, the callbacks would otherwise touch a dead fragment and a listener that may belong to a destroyed host. The listener field is a plain field that is lost on recreation anyway. So dropping the callback here loses nothing a recreated dialog could have used. The request may still finish on the server; only its delivery to this dialog stops. I use onDestroy and not onDestroyView so a request survives the brief detach of the dialog's view while the fragment itself lives on.

Take two histories and a server failure. Today the user taps OK, the dialog vanishes immediately, and some moments later onError fires on the listener; on screen nothing remains. With the new code the tap disables OK and Cancel. The dialog stays up until the error arrives, then both buttons become usable again and onError fires exactly as before. A second tap on OK sends the same two histories in one deleteHistories call. A successful delete ends with onSuccess and the dialog closing, in that order.

Double taps matter more now. Before, the first tap dismissed the dialog, which made a second tap unlikely. Now the dialog stays, so the private method returns early when the deleting flag is set, and the disabled buttons make this visible. The Cancel button keeps its empty DialogInterface.OnClickListener, and its comment about closing the dialog is still true. It is simply disabled while a request runs, so the user cannot walk away from a half-finished delete and then wonder what happened.

setCancelable(false) stays. Its comment says AlertDialog dismisses itself after either button, which is no longer true for OK, so I reword it. The header comment and the class javadoc both describe OK as fire-and-report. I update them to say the dialog waits, closes on success and stays open after an error.

The additions need android.view.View and android.widget.Button for the new click handler and button state, and rx.Subscription for the stored subscription. Getting the dialog as android.app.AlertDialog through getDialog() matches the type built in onCreateDialog. A helper that enables or disables both buttons returns early when getDialog() is null, so calling it before the dialog exists is harmless.

Callers keep their contract. HistoryFragment creates the dialog with new DeleteHistoryDialog(), sets a ResultListener through setListener and shows it under the tag "DeleteHistoryDialog". None of that changes: ResultListener keeps both methods, and both are still called on the main thread for the same outcomes. Two differences are visible. On success, onSuccess now runs while the dialog is still shown, just before it closes. On error, the dialog is still present in the fragment manager under its tag after onError. A caller that shows its own error message now shows it above the open dialog.

A test should pin the new lifecycle. The activity test already finds the fragment by tag. After clicking the positive button with a delete that has not answered yet, the fragment should still be showing and both buttons disabled. After an error it should still be showing, with both buttons enabled and onError called once. After a success onSuccess should be called once and the dialog dismissed. A click while a request is pending must not call deleteHistories a second time.

@@ -1,7 +1,9 @@
 /*
  * Decodes the JSON histories from the fragment arguments and, after OK, sends the whole array in a
- * single deleteHistories call. The outcome comes back on the main thread and goes to an optional
- * ResultListener, which hears the real success or error rather than a bare confirmation.
+ * single deleteHistories call. The dialog stays open with its buttons disabled until the outcome
+ * comes back on the main thread; success closes it, an error leaves it open for a retry. Either
+ * outcome also goes to an optional ResultListener, which hears the real success or error rather
+ * than a bare confirmation.
  */
 package com.lordavia.tibeticenglish.ui.history;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.lordavia.framework.ServiceLocator;
@@ -24,16 +28,29 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
- * Confirms deleting the given histories. OK passes them all to deleteHistories in one request and
- * reports the result to the listener.
+ * Confirms deleting the given histories. OK passes them all to deleteHistories in one request,
+ * keeps the dialog open while it runs, and reports the result to the listener. The dialog closes
+ * on success and offers OK again after an error.
  */
 public class DeleteHistoryDialog extends DialogFragment {
     private LazyService<HistoryRepository> historyService;
 
     private History[] histories;
+
+    /**
+     * True while a deleteHistories request is in flight. Both buttons stay disabled meanwhile so
+     * the request cannot be sent twice or abandoned half way.
+     */
+    private boolean deleting;
+
+    /**
+     * The last deleteHistories subscription, kept only so it can be cancelled in onDestroy.
+     */
+    private Subscription deleteSubscription;
 
     /**
      * A plain field that is not kept in the arguments, so a recreated fragment has no listener
@@ -44,8 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so only Cancel or OK closes the dialog; AlertDialog dismisses itself
-        // after either button.
+        // Not cancelable, so only Cancel or a finished delete closes the dialog. OK keeps the
+        // dialog open until deleteHistories answers.
         setCancelable(false);
         historyService = ServiceLocator.getLazy("HISTORY_SERVICE");
         Bundle args = getArguments();
@@ -74,34 +91,85 @@
 
                             }
                         })
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is already closing when the result arrives, so only
-                                // the listener can react to it; observeOn delivers both callbacks
-                                // on the main thread.
-                                historyService.get()
-                                        .deleteHistories(histories)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<List<History>>() {
-                                            @Override
-                                            public void call(List<History> histories) {
-                                                if(listener != null) {
-                                                    listener.onSuccess();
-                                                }
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                if(listener != null) {
-                                                    listener.onError(throwable);
-                                                }
-                                            }
-                                        });
-                            }
-                        });
+                .setPositiveButton(android.R.string.ok, null);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null) {
+            return;
+        }
+        // Replacing the button's own click handler stops AlertDialog from dismissing itself, so
+        // the dialog can wait for the result and stay open for a retry after an error.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteHistories();
+                    }
+                });
+        setButtonsEnabled(!deleting);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+            deleteSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private void deleteHistories() {
+        if(deleting) {
+            return;
+        }
+        deleting = true;
+        setButtonsEnabled(false);
+        // observeOn delivers both callbacks on the main thread, where the buttons and the
+        // fragment may be touched.
+        deleteSubscription = historyService.get()
+                .deleteHistories(histories)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<History>>() {
+                    @Override
+                    public void call(List<History> histories) {
+                        deleting = false;
+                        if(listener != null) {
+                            listener.onSuccess();
+                        }
+                        dismissAllowingStateLoss();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        deleting = false;
+                        // The dialog stays open with both buttons usable again, so the user can
+                        // press OK to retry or Cancel to give up.
+                        setButtonsEnabled(true);
+                        if(listener != null) {
+                            listener.onError(throwable);
+                        }
+                    }
+                });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive != null) {
+            positive.setEnabled(enabled);
+        }
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if(negative != null) {
+            negative.setEnabled(enabled);
+        }
     }
 
     public void setListener(ResultListener listener) {
